Album grid cells choose between the small, medium and large picture once, from the width they have when a photo is bound. A cell bound before its first layout has width 0, so it gets the small picture however large it turns out to be, and it looks blurry. A cell that later grows also keeps the picture chosen for its old width. Cells should show a picture that suits the width they really have. Until a width is known they should show the placeholder. A growing cell should keep its current picture until the sharper one arrives, and shrinking should load nothing.

The picture choice sits at the top of bindObject. It reads getWidth(), compares it with IMAGE_SIZE_SMALL and IMAGE_SIZE_MEDIUM, takes one of three URLs and hands it to Picasso. That happens once per bind, and the choice is never looked at again. It is only as good as the width the cell has at that instant.

For a freshly created cell that width is 0. A RecyclerView normally binds a new item view before it measures it, and the album adapter is a BindableAdapter over AlbumPhotoView, so the first screen of cells probably goes through exactly this path. The comment on the limits even states the result: a width of 0, before layout, picks small. Only cells that are bound again after layout get the picture meant for their width.

Take a new cell that ends up 500 pixels wide. Under the present lines getWidth() returns 0, 0 <= 150 holds, and getSmall() is loaded. The fit() call waits for the image view to have bounds, but it only decides the target dimensions, not the URL, so a small source is stretched over 500 pixels. Under the new lines nothing is requested at bind time. When the cell receives its 500 pixels, the same comparisons run with 500, both limits are exceeded, and getLarge() is loaded.

Growth is the second half of the same cause. A cell bound at 200 pixels loads the medium picture. If it is then laid out at 400 without a new bind, it keeps a bitmap that fit() cut down to the old bounds. With the new behaviour, 400 is more than the 200 recorded for the last request, so the large picture is fetched. I compare widths rather than URLs on purpose: going from 200 to 290 stays within the medium range, yet the bitmap was still resized for 200, so asking again for the same URL at the new bounds is worthwhile.

To react later, the cell has to remember two things: the photo it is bound to and the width its current picture was requested for. I let 0 in the width field mean that the photo is still waiting. bindObject resets it to 0 before anything else, so a recycled cell never compares its new photo against the width used for the previous one.

The natural hook is onSizeChanged, but loading straight from it would be wrong. At that point the cell has its new width while its children have not been laid out again, and fit() reads the bounds of the image view. Setting a drawable in the middle of a layout pass can also request another layout at an awkward time. So I post the work, and it runs once the layout pass is over. Any run still pending is removed first, so several size changes in quick succession lead to one load where they can.

Posting raises the question of what happens if the cell is rebound in between. The posted work carries no photo of its own. It reads the bound photo and the width when it runs. If bindObject has already loaded for the current width, the recorded width equals getWidth() and the posted work returns without doing anything. If the cell has shrunk a little since, it uses the width that is true by then. A size change before the first bind finds no photo and also returns.

One alternative is to treat width 0 as large. That is a smaller change, but it would download the biggest picture for every cell on the first screen, including those that end up 120 pixels wide, and it would do nothing for growth. Another is to derive the width from the display metrics and the column count, but the cell does not know its columns, and a guess would drift from the real layout. Waiting for the real width costs at most a short delay on the first bind and keeps the existing limits meaningful.

While a cell waits, its image view must not show something stale. One frame can be drawn between the layout and the posted load, and a reused view could still hold the previous photo or have a request under way for it. So the waiting branch cancels any request on the image view and sets the placeholder. When the width is already known, bindObject loads at once with the placeholder for both loading and failure, as it does today.

A repeat load for the same photo should not flash back to the flat colour. For that case I pass the drawable now in the image view as both the placeholder and the error drawable. The old picture stays up while the sharper one is fetched, and it also stays if the fetch fails. That drawable can be trusted to belong to the bound photo, because each bind starts by putting the placeholder in the view or by showing that photo's cached picture. It is also never null after a bind, which matters because Picasso rejects a null error drawable.

Shrinking deliberately does nothing. A picture requested for 400 pixels has more than enough detail at 200, and fetching a smaller one would spend a request to lose quality. The next bind at 200 picks medium through the usual comparisons. The boundaries themselves are untouched: 150 still gives small, 300 still gives medium and 301 gives large.

Themes need only a correction in the comment. applyTheme says that only later bindObject calls use the new placeholder, and that stops being the whole truth: a cell waiting for its width starts its first load after the theme change and takes the new colour then. Pictures already requested keep the old one, as now. The class description and the comment on the limits also need to tell the new story about width 0. The public surface stays as it is, so the adapter's use of AlbumPhotoView as its cell type still compiles.

A test should bind a cell at width 0 and check that no URL is requested, then lay it out at 500, run the main looper and expect the large URL once. It should also grow a cell from 200 to 400 and expect medium followed by large, shrink it back and expect no further request, and rebind with another photo before the posted work runs to confirm that only the new photo is loaded. A failed repeat load that leaves the earlier picture in place is worth pinning down too, since it is the easiest part to break later.

@@ -3,12 +3,14 @@
  * small, medium or large image URL from the cell's current width, loads it with Picasso using a
  * flat-colour placeholder, and wires taps. A tap on the like area goes to LikeUtil, and a tap
  * elsewhere posts an AlbumPhotoClickedEvent carrying the cell's tag. The placeholder colour is the
- * app background shifted by 0.12, and applyTheme rebuilds it from the theme for later bindings.
+ * app background shifted by 0.12, and applyTheme rebuilds it from the theme for later loads. A cell
+ * bound before layout waits for its width, and a cell that grows loads its image again.
  */
 package com.sydato.android.feature.photos.album;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,7 +35,8 @@
 
     /**
      * Pixel width limits used to choose the image size. Example: a width of 200 picks medium, 600
-     * picks large, and 601 picks large too. A width of 0, before layout, picks small.
+     * picks large, and 601 picks large too. A width of 0 means that the cell is not laid out yet,
+     * and no image is picked until it is.
      */
     private static final int IMAGE_SIZE_SMALL = 150;
     private static final int IMAGE_SIZE_MEDIUM = 300;
@@ -46,6 +49,16 @@
 
     private int appBgd;
     private ColorDrawable placeholder;
+
+    private AlbumPhoto boundPhoto;
+    // Cell width the current image was requested for, or 0 while boundPhoto waits for a width.
+    private int requestedWidth;
+    private final Runnable loadForNewWidth = new Runnable() {
+        @Override
+        public void run() {
+            loadIfWider();
+        }
+    };
 
     public AlbumPhotoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -71,19 +84,29 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The image view still has its old bounds here, and fit() reads them, so the load is posted
+        // to run after the layout pass.
+        if (w > oldw) {
+            removeCallbacks(loadForNewWidth);
+            post(loadForNewWidth);
+        }
+    }
+
+    @Override
     public void bindObject(final AlbumPhoto photo) {
-        String url;
+        boundPhoto = photo;
+        requestedWidth = 0;
 
-        int size = this.getWidth();
-        if (size <= IMAGE_SIZE_SMALL) {
-            url = photo.getSmall();
-        } else if (size <= IMAGE_SIZE_MEDIUM) {
-            url = photo.getMedium();
+        if (getWidth() > 0) {
+            loadImage(placeholder);
         } else {
-            url = photo.getLarge();
+            // Not laid out yet. onSizeChanged starts the load once the width is known.
+            Picasso.with(getContext()).cancelRequest(imageView);
+            imageView.setImageDrawable(placeholder);
         }
-
-        Picasso.with(getContext()).load(url).fit().centerCrop().placeholder(placeholder).error(placeholder).into(imageView);
 
         LikeUtil.updateHeartDrawable(like, photo.isLiked());
 
@@ -111,10 +134,36 @@
         likeContainer.setPadding(basePadding, 0, 0, basePadding);
     }
 
+    private void loadIfWider() {
+        // A cell that shrank keeps its image, which has more than enough detail.
+        if (boundPhoto == null || getWidth() <= requestedWidth) {
+            return;
+        }
+
+        // On a repeat load the current image stays up until the sharper one arrives, or if it fails.
+        loadImage(requestedWidth == 0 ? placeholder : imageView.getDrawable());
+    }
+
+    /** Loads boundPhoto for the current width, showing standIn while loading and on failure. */
+    private void loadImage(Drawable standIn) {
+        String url;
+
+        requestedWidth = getWidth();
+        if (requestedWidth <= IMAGE_SIZE_SMALL) {
+            url = boundPhoto.getSmall();
+        } else if (requestedWidth <= IMAGE_SIZE_MEDIUM) {
+            url = boundPhoto.getMedium();
+        } else {
+            url = boundPhoto.getLarge();
+        }
+
+        Picasso.with(getContext()).load(url).fit().centerCrop().placeholder(standIn).error(standIn).into(imageView);
+    }
+
     @Override
     public void applyTheme(AppTheme appTheme) {
-        // Only later bindObject calls use the new placeholder. Images already loaded keep the old
-        // one.
+        // Later bindObject calls use the new placeholder, and so does the first load of a cell that
+        // still waits for its width. Images already requested keep the old one.
         appBgd = appTheme.get(ThemeColor.APP_BGD);
         appBgd = ColorUtil.lightenOrDarkenColorByAmount(appBgd, 0.12f, true);
         placeholder = new ColorDrawable(appBgd);
